A SystemCheckInfo whose result data is missing cannot be parcelled: writing it throws. This happens after the no-arg constructor or when the server response has no result data. Such an object should pass through a Parcel intact, with the result data still absent afterwards.

Today the field comment on `resultData` says it is null after the no-arg constructor and must be set before `writeToParcel`. `writeToParcel` calls `resultData.writeToParcel(dest, flags)` right after `super.writeToParcel`. The Parcel constructor always builds a `ResultData` from whatever follows the parent's data. The API client builds these objects with Gson from the raw response. If the response has no matching result object, the field is probably left null. The activity reads the object back out of a Bundle with `getParcelable("response")`, so marshalling that Bundle would throw a NullPointerException from inside `writeToParcel`. That is a plain edge case of the data this class carries, not a caller mistake.

Writing an empty `ResultData` in place of null would be wrong. `ResultData` has no no-arg constructor, and the reader would get an object full of nulls where the sender had none. That hides the difference the activity probably needs to see. Instead I put a presence flag in the parcel before the result data: `writeInt(1)` followed by the existing five fields when it is present, `writeInt(0)` when it is null. The Parcel constructor reads the flag and only builds a `ResultData` when it is non-zero. Both sides of this layout live in this class, so reader and writer change together. Parcels here are in-memory transport, not stored data.

Take an object with null `resultData`. Today `writeToParcel` writes the parent fields and then throws. With the flag it writes the parent fields and a 0, and `new SystemCheckInfo(parcel)` yields an object whose `getResultData()` returns null. Now take an object whose result data has `system_check_yn` set to "N" and `dev_domain` null. Today that is four strings plus a null array. Now it is 1 and then the same fields, and it reads back with "N" and a null array as before.

The field comment has to change, because null no longer breaks `writeToParcel`. A test should round-trip both cases through a Parcel and check that the values match. It should also check that the data position ends at the data size, which catches any misaligned flag.

@@ -10,8 +10,8 @@
 
 public class SystemCheckInfo extends CommonInfo {
     /**
-     * Null after the no-arg constructor. It must be set before writeToParcel, which calls into it
-     * directly.
+     * Null after the no-arg constructor, and also when the server response carries no result
+     * data. A null value survives parcelling and is read back as null.
      */
     public ResultData resultData;
 
@@ -20,7 +20,12 @@
 
     public SystemCheckInfo(Parcel in) {
         super(in);
-        resultData = new ResultData(in);
+        // A presence flag precedes the result data; 0 means none was written.
+        if (in.readInt() != 0) {
+            resultData = new ResultData(in);
+        } else {
+            resultData = null;
+        }
     }
 
     public ResultData getResultData() {
@@ -40,7 +45,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        resultData.writeToParcel(dest, flags);
+        if (resultData != null) {
+            dest.writeInt(1);
+            resultData.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Creator<SystemCheckInfo> CREATOR = new Creator<SystemCheckInfo>() {
